SignInTest repeats its scaffolding. The code that opens MainActivity and takes its root view is written out three times. Polling loops with the same 20 ms step are spelled out four times in slightly different shapes. The steps that leave a sign-up queued while the account service is down are copied between two tests, and only one of them checks that something was queued. The account-deletion test can therefore pass without any queued sign-up. Please remove this repetition, keep every existing check and time limit, and make the deletion test fail when nothing was queued beforehand.

The tests in this class share three pieces of scaffolding, and each piece is written out wherever it is needed. The first is the chain from Robolectric.buildActivity(MainActivity::class.java) to window.decorView, which appears in consent, in the redirect sign-in test and in the email sign-in test. The chain says nothing about the case under test, yet in the redirect test it makes the final assertFalse hard to read. A small private function, mainView, can hold the chain, and all three places can call it. Each call still builds a new activity, which matters because the redirect test wants to see what a fresh MainActivity shows after sign-in.

The second piece is polling. Four loops use repeat with a condition inside and a Thread.sleep(20) when the condition is not yet met. One waits for activity.isFinishing, one for an entry in ProviderStandIn.accounts, one for pendingCapture to become null, and one for the done flag. They all mean "wait until this holds, but not forever", but each states the negated condition in its own way, so the reader has to decode it every time. I want one waitUntil function that takes the number of tries and the positive condition.

The loops differ in one respect that I must not lose. The waits for the finishing activity and for done also idle the main looper after each pause, while the other two only sleep. Idling everywhere would make the function simpler, but it would let posted main-thread work run in two tests at points where it does not run today. Whether that is harmless depends on what AccountStore and the activities post, which I would have to check. A parameter idleMain, false by default, keeps the difference visible at the call and leaves the two plain waits as they are.

The limits stay with the callers, because they are not all equal: deliver allows 200 tries and the other three allow 100. With a pause of 20 ms, that is about 4 seconds and about 2 seconds. Suppose the activity is finishing at the third check. The present loop pauses twice and then runs through the remaining rounds, checking isFinishing again in each without sleeping. The new function pauses twice and returns at the third check. If the condition never holds, both versions pause after every check and end after the full 200 rounds.

I considered letting waitUntil assert that the condition was reached. For three of the four waits this would add nothing, since an assertion on the same outcome follows directly. For done it would be a new demand: the deletion test runs with the account service down, and I would first have to check that deleteAccount calls back in that situation. So waitUntil gives up silently, its comment says so, and the callers keep their own assertions, including assertTrue(activity.isFinishing) in deliver.

The third piece is the setup for a queued sign-up. Both the retry test and the deletion test set accountServiceUp to false, save the same account and sleep for 50 times 20 ms. Only the retry test then asserts that pendingCapture contains the saved address. That missing assertion is a real weakness and not just a matter of style, because the deletion test ends with assertNull(AccountStore.pendingCapture(app)).

Take the case where save never records anything as pending. Under the present lines, pendingCapture is null before the deletion and null after it, so the deletion test passes although deleteAccount had nothing to drop. If the setup and its assertion move together into queueSignUp, the same case stops at the !! on the null value, before deleteAccount is called. When the sign-up is queued as intended, the assertion passes and the test goes on to the deletion as it does today. The new check should hold there, because the retry test already makes it after exactly the same steps.

It is tempting to turn the fixed pause of about a second into a waitUntil on pendingCapture as well, but I leave it fixed. The entry might already be recorded before the send attempt has failed. In that case an early return would let the retry test switch the service back on while the first attempt is still under way, and that attempt could then succeed without any retry. The full pause makes this unlikely, so queueSignUp keeps it, and its comment gives the reason.

The retry test keeps its order: queue the sign-up, bring the service up, call retryPendingIfAny, wait, then assert that the queue is empty and the name arrived. In the deletion test, done is declared after the setup as before, and the lambda passed to waitUntil reads the captured variable, so it sees the change made by the callback.

No new import is needed. Looper, shadowOf and the assertions are already in use, and mainView can leave its type to inference, just as the local view variables do now. The new functions are private, so nothing outside the class can depend on them, and the test names stay as they are. What the tests pin down is also unchanged, apart from the deletion test, which now proves that there was a queued sign-up to delete.

@@ -40,9 +40,35 @@
         OnboardingPrefs.setSeenTrustScreen(app)
     }
 
+    /** Opens a new MainActivity and gives its root view. */
+    private fun mainView() = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+
+    /**
+     * Waits until [condition] holds, checking it up to [tries] times, 20 ms apart. It gives up
+     * silently, so the caller asserts the outcome. With [idleMain] it also idles the main looper
+     * after each pause, for a condition that depends on work posted there.
+     */
+    private fun waitUntil(tries: Int, idleMain: Boolean = false, condition: () -> Boolean) {
+        repeat(tries) {
+            if (condition()) return
+            Thread.sleep(20)
+            if (idleMain) shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Saves a sign-up while the account service is down and checks that it is left queued. */
+    private fun queueSignUp() {
+        ProviderStandIn.accountServiceUp = false
+        AccountStore.save(app, "email", "Kit", "kit@example.net")
+        // Waits about a second for the failed send to be recorded as pending. The pause is fixed, so
+        // that the first attempt is over before a test brings the service back.
+        repeat(50) { Thread.sleep(20) }
+        assertTrue(AccountStore.pendingCapture(app)!!.contains("kit@example.net"))
+    }
+
     /** Taps "Continue with Google" on GetStarted and answers the consent page the app opened. */
     private fun consent(): String {
-        val view = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+        val view = mainView()
         // The leading spaces are part of the button's text and must match exactly.
         Screens.click(view, "  Continue with Google")
         val opened = shadowOf(app).nextStartedActivity
@@ -54,7 +80,7 @@
         val activity = Robolectric.buildActivity(OAuthRedirectActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup().get()
         // Idles the main looper up to 200 times, 20 ms apart, about 4 seconds, until the activity
         // finishes; the assert then fails if it never does.
-        repeat(200) { if (!activity.isFinishing) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        waitUntil(200, idleMain = true) { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
 
@@ -67,10 +93,10 @@
         assertTrue(OnboardingPrefs.hasStarted(app))
         // After sign-in the app starts MainActivity again.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        repeat(100) { if ("robin@example.org" !in ProviderStandIn.accounts) Thread.sleep(20) }
+        waitUntil(100) { "robin@example.org" in ProviderStandIn.accounts }
         assertEquals("google", ProviderStandIn.accounts["robin@example.org"]?.getString("provider"))
         // A new MainActivity no longer shows the Get started screen.
-        assertFalse(Screens.texts(Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView).contains("Get started"))
+        assertFalse(Screens.texts(mainView()).contains("Get started"))
     }
 
     @Test
@@ -100,7 +126,7 @@
 
     @Test
     fun emailSignInSavesAValidAddressAndKeepsContinueOffForAnInvalidOne() {
-        val view = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+        val view = mainView()
         // "sam@" is not a valid address, so Continue saves nothing.
         Screens.type(view, 0, "sam@")
         Screens.click(view, "Continue")
@@ -114,28 +140,23 @@
     @Test
     fun aSendThatFailsIsQueuedAndSentOnRetry() {
         // With the account service down, the sign-up cannot be sent and stays queued.
-        ProviderStandIn.accountServiceUp = false
-        AccountStore.save(app, "email", "Kit", "kit@example.net")
-        // Waits about a second for the failed send to be recorded as pending.
-        repeat(50) { Thread.sleep(20) }
-        assertTrue(AccountStore.pendingCapture(app)!!.contains("kit@example.net"))
+        queueSignUp()
         ProviderStandIn.accountServiceUp = true
         AccountStore.retryPendingIfAny(app)
         // Waits up to about 2 seconds for the retry to clear the queue.
-        repeat(100) { if (AccountStore.pendingCapture(app) != null) Thread.sleep(20) }
+        waitUntil(100) { AccountStore.pendingCapture(app) == null }
         assertNull(AccountStore.pendingCapture(app))
         assertEquals("Kit", ProviderStandIn.accounts["kit@example.net"]?.getString("name"))
     }
 
     @Test
     fun deletingTheAccountDropsASignUpStillQueued() {
-        ProviderStandIn.accountServiceUp = false
-        AccountStore.save(app, "email", "Kit", "kit@example.net")
-        repeat(50) { Thread.sleep(20) }
+        // Checks that a sign-up is queued first, so that the deletion has something to drop.
+        queueSignUp()
         var done = false
         // The callback runs on the main looper, so the wait below idles it until `done` is set.
         AccountStore.deleteAccount(app, "kit@example.net") { done = true }
-        repeat(100) { if (!done) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        waitUntil(100, idleMain = true) { done }
         // Deleting the account also drops the sign-up that was still queued.
         assertNull(AccountStore.pendingCapture(app))
     }
